Every grid built on this movie/series adapter treats a long press as "remove from favourites": it clears the favourite flag in the database and reports a removal to the listener. That only makes sense when the list actually shows favourites. The adapter is also used in the universal search screen, where a stray long press on a remote would quietly unfavourite a title. Screens need a way to turn off long-press removal, either when the adapter is built or later on. Existing screens must keep today's behaviour without any changes.

Today the bind method attaches the same long-click listener to every cell, with no condition. The listener gets the database instance and picks a table by the model's runtime type. For a VodModel it calls vodModelDao.updateFavourite with the playlist uid, the stream_id and false. For anything else it casts to SeriesModel and calls seriesDao.updateFavouriteStatus with the series_id. It then calls listener.onRemoved with the adapter position and returns true, which consumes the press. A caller has no way to say "this list is not a favourites list".

That gap matters because the adapter is not only used for favourites grids. SeriesAdapter extends it, and the universal search history fragment creates one directly and pulls frameView out of its view holders for focus handling. A search result list is probably not a favourites list. There, a long press on a movie still sets its favourite flag to false and fires onRemoved. On a TV remote a long press of the centre key is easy to trigger by accident, so the write is silent and hard to notice.

I want a single on/off switch for the removal, with today's behaviour as the default. I'll add a private boolean, removeOnLongPress. The existing five-argument constructor delegates to a new six-argument one and passes true. SeriesAdapter's super call and the search fragment's constructor call both use the five-argument form, so they compile unchanged and behave exactly as now. A screen that doesn't want removal can pass false to the new constructor, or call setRemoveOnLongPress(false) after building the adapter. isRemoveOnLongPress reports the current state.

One alternative is to keep attaching the listener always and check the flag inside the lambda, returning false when removal is off. Then no rebind would be needed when the flag changes. I prefer deciding at bind time, because setOnLongClickListener makes a view long-clickable as a side effect. A cell that is long-clickable but does nothing still takes the long-press gesture. It can show haptic or accessibility affordances for an action that doesn't exist. When removal is off, I want the cell to be plainly not long-clickable.

That leads to the detail that needs care in the off branch. Passing null to setOnLongClickListener removes the lambda, but it does not clear long-clickability. The platform method turns long-clickable on before storing the listener, even when the listener is null. So the off branch clears the listener, which a recycled cell may still carry from an earlier bind with removal on. It then calls setLongClickable(false) explicitly. In the on branch, setOnLongClickListener turns long-clickability back on, so a cell switching from off to on recovers with no extra code.

Because the choice is made at bind time, changing the flag doesn't reach cells already on screen. So the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so toggling to the same state doesn't rebind the whole grid for nothing. notifyDataSetChanged is a coarse notification, but the flag affects every cell equally, and a finer range notification would just cover all positions anyway. I keep the field private, unlike the adapter's other public fields. Writing a public field directly would skip the rebind and leave visible cells in a mixed state. Nothing elsewhere can depend on the field yet, since it is new.

Take a worked example with a VodModel whose stream_id is 1234 at position 3, and a playlist uid of 7. Under the present lines, a long press calls updateFavourite(7, 1234, false), then onRemoved(3), and returns true. With the new lines and the default constructor, the result is the same: same DAO call, same onRemoved(3), and the press is consumed. With removal off, the cell has no long-click listener and is not long-clickable. A long press reaches neither DAO and never calls onRemoved. Because nothing consumes the press, the view's default handling applies instead. The click listener is untouched in both modes, so a short press still calls onItemClick(holder, model, 3).

For a SeriesModel whose series_id is 88, the same split applies. With removal on, the call is updateFavouriteStatus(7, 88, false) followed by onRemoved. With removal off, nothing happens. One small side benefit is that with removal off, connectionInfoModel is never read for long presses. So a screen that has no playlist model to hand would no longer risk a null dereference there. I note this in the off branch's comment. The comment in the on branch about connectionInfoModel needing to be non-null stays true, since it now sits inside the branch it describes.

Several comments need updating because the current wording becomes false. The file header says a long press always clears the flag. The class comment says a long press takes the item out of the favourites. The inline comment begins "Every long press clears the favourite", which now holds only when removal is on. I'll reword the header and class comment to describe the default and the opt-out. The inline comment moves into the on branch, where "every" is accurate again. I won't touch the AdapterListener interface or onRemoved's meaning. onRemoved is simply never called when removal is off, and updating the list is still the listener's job.

There are a few edge cases. If the flag changes while a long press is under way on a cell, the listener already attached handles that press. Only the rebind changes later presses, which is acceptable. Switching the flag during a list update is fine, because notifyDataSetChanged supersedes any pending finer notifications. A subclass such as SeriesAdapter inherits both the setter and the branch, so series grids can opt out the same way without their own code.

A test should pin down several behaviours. With the five-argument constructor, isRemoveOnLongPress is true and a bound cell is long-clickable. Performing a long click on that cell calls the matching DAO with false and calls onRemoved with the position. With the flag false from the constructor, a bound cell is not long-clickable, performLongClick returns false, no DAO is touched and onRemoved is never called. Switching the flag on an adapter with bound cells should trigger a data-set-changed notification, and rebinding should apply the new state. That includes a recycled cell going from on to off, which must end up with no listener and not long-clickable. Setting the same value twice should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of movies and series to grid cells showing each name, and dispatches clicks
- * to onItemClick with the live position. A long press clears the item's favourite flag for the
- * current playlist, choosing the movie or series table by the item's runtime type, then calls
- * onRemoved. Updating the list is left to the listener.
+ * to onItemClick with the live position. By default a long press clears the item's favourite flag
+ * for the current playlist, choosing the movie or series table by the item's runtime type, then
+ * calls onRemoved. An adapter built or switched with that removal turned off leaves long presses
+ * alone and its cells are not long-clickable. Updating the list is left to the listener.
  */
 package app.iptv.player.core.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Movies (and, through SeriesAdapter, series) in a grid: a click opens one, a long press takes it
- * out of the favourites.
+ * out of the favourites unless that removal is switched off, as lists that do not show favourites
+ * should do.
  */
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.ItemViewHolder> {
 
@@ -49,13 +51,27 @@
      * had.
      */
     public View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Whether a long press clears the item's favourite flag. Read at bind time; change it through
+     * setRemoveOnLongPress so the cells already on screen are rebound.
+     */
+    private boolean removeOnLongPress;
 
     public VodAdapter(Context context, List<BaseModel> list, AdapterListener listener, ConnectionInfoModel connectionInfoModel, View.OnFocusChangeListener focusChangeListener) {
+        this(context, list, listener, connectionInfoModel, focusChangeListener, true);
+    }
+
+    /**
+     * As the five-argument constructor, but with removeOnLongPress false a long press neither
+     * touches the favourites nor calls onRemoved.
+     */
+    public VodAdapter(Context context, List<BaseModel> list, AdapterListener listener, ConnectionInfoModel connectionInfoModel, View.OnFocusChangeListener focusChangeListener, boolean removeOnLongPress) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.connectionInfoModel = connectionInfoModel;
         this.focusChangeListener = focusChangeListener;
+        this.removeOnLongPress = removeOnLongPress;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,20 +97,48 @@
         holder.nameView.setText(model instanceof VodModel ? ((VodModel) model).getName() : ((SeriesModel) model).getName());
         holder.itemView.setOnFocusChangeListener(focusChangeListener);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, model, holder.getAdapterPosition()));
-        // Every long press clears the favourite and consumes the event. Movies are keyed by the
-        // playlist uid and stream_id, series by the playlist uid and series_id, so
-        // connectionInfoModel must be non-null.
-        holder.itemView.setOnLongClickListener(v -> {
-            AppDatabase database = AppDatabase.getInstance(context);
-            if (model instanceof VodModel) {
-                database.vodModelDao.updateFavourite(connectionInfoModel.getUid(), ((VodModel) model).getStream_id(), false);
-            } else {
-                database.seriesDao.updateFavouriteStatus(connectionInfoModel.getUid(), ((SeriesModel) model).getSeries_id(), false);
-            }
-            // The position is read at press time, and the adapter leaves the list unchanged.
-            listener.onRemoved(holder.getAdapterPosition());
-            return true;
-        });
+        if (removeOnLongPress) {
+            // Every long press clears the favourite and consumes the event. Movies are keyed by the
+            // playlist uid and stream_id, series by the playlist uid and series_id, so
+            // connectionInfoModel must be non-null.
+            holder.itemView.setOnLongClickListener(v -> {
+                AppDatabase database = AppDatabase.getInstance(context);
+                if (model instanceof VodModel) {
+                    database.vodModelDao.updateFavourite(connectionInfoModel.getUid(), ((VodModel) model).getStream_id(), false);
+                } else {
+                    database.seriesDao.updateFavouriteStatus(connectionInfoModel.getUid(), ((SeriesModel) model).getSeries_id(), false);
+                }
+                // The position is read at press time, and the adapter leaves the list unchanged.
+                listener.onRemoved(holder.getAdapterPosition());
+                return true;
+            });
+        } else {
+            // A recycled cell may still carry the removal listener from an earlier bind, and a null
+            // listener alone leaves the view long-clickable, so both are reset. connectionInfoModel
+            // is never read on this path.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Whether a long press on a cell clears that item's favourite flag. True unless the adapter
+     * was built or switched otherwise.
+     */
+    public boolean isRemoveOnLongPress() {
+        return removeOnLongPress;
+    }
+
+    /**
+     * Switches the long-press removal on or off. The listeners are attached at bind time, so the
+     * cells on screen are rebound for the change to reach them at once.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        if (this.removeOnLongPress == removeOnLongPress) {
+            return;
+        }
+        this.removeOnLongPress = removeOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
